The repository tests for deleting a room, deleting a task and editing task details can pass when the repository is wrong. The two deletion tests check that a follow-up task ends up unlinked with no delay, and the room test that no wins remain, but neither confirms that the link or the win existed beforehand. No test has a bystander task, so an operation that hits every task goes unnoticed. The tests should prove their starting state, and should fail when unrelated tasks, links or wins are changed. Keep every existing check.

The weakness is in what the tests for `deleteRoom`, `deleteTask` and `updateTaskDetails` conclude from the state they read back. Each one stores very few tasks, calls the repository and then uses `single()` on the task flow. That proves that one task is left and what it looks like, but not that the operation caused the result, nor that it was limited to the right rows.

The room test shows the first half of the problem. It adds Rinse with `wipe` as its predecessor and a delay of 2, deletes the kitchen, and expects `null` and 0. Suppose `addTask` silently ignored its last two arguments. Rinse would be stored with `null` and 0 from the start, `deleteRoom` would have nothing to unlink, and the present assertion would still compare `listOf("Rinse", null, 0)` with an equal list and pass. If the links are compared before the deletion, the same fault fails early, because the expected row is Rinse, `wipe`, 2 and the stored row is Rinse, `null`, 0.

The win check in that test has the same gap. It asserts that `complete` returns true and later that `wins` is empty, but it never reads `wins` in between. If `complete` returned true without recording anything, the empty list would look like a successful cleanup. Counting the wins before the deletion closes that gap.

The second half of the problem is overreach. In the task deletion test, Dry follows Wipe with a delay of 3, and Dry is the only task left after `deleteTask(wipe)`. An implementation that cleared the predecessor and delay of every task would leave Dry with `null` and 0, which is exactly what the test expects. With a second pair, Sweep and Mop, where Mop follows Sweep after 2 days, that implementation leaves Mop with `null` and 0, while the test now expects `sweep` and 2. The comparison fails, as it should.

The room test needs the same kind of bystander. I put Sweep and Mop in the bathroom, with Mop following Sweep after 3 days, so the pair has no connection to the kitchen. Rinse keeps its role as the task in another room that depends on a deleted one. The final comparison then covers all three outcomes at once: Wipe is gone, Rinse is unlinked, and Mop still follows Sweep with its delay of 3.

Wins need a little more care. I complete both Wipe and Sweep and expect two wins, then one after the kitchen is deleted. A count of one does not say whose win survived, so removing Sweep's win by mistake and keeping Wipe's would also satisfy it. Comparing win objects would settle this, but it relies on how their equality is defined, which I would have to check. Deleting the bathroom afterwards and expecting an empty list is simpler. A leftover win for Wipe would probably survive that second deletion, since its task is not in the bathroom, and the original emptiness check is kept for a state that is known to have held wins.

For `updateTaskDetails`, the comment says that only the edited fields change, yet Wipe is the only stored task. An update that lacked a restriction to the given id would pass. I add Rinse in the kitchen with a frequency of 7, record its room, frequency, repeat unit, notes and title, and compare them after Wipe moves to the bathroom with a frequency of 2. An unrestricted update would change Rinse's room to `bath` and its frequency to 2, so the comparison would fail. I take a snapshot because the default repeat unit and notes are not something this test should dictate. Wipe now has to be found by its id, since `single()` without a condition would throw with two tasks, and the existing assertion on it stays as it is.

I want whole-table comparisons for the links rather than one assertion per task, because a list of rows also reveals a missing or duplicated task. The order in which the flow emits tasks is not what these tests are about, so the rows are sorted by title. A set would avoid the ordering question too, but it would hide two identical rows. Small private helpers for the link rows, for a lookup by title and for the detail fields keep the tests short, and they read only task properties that the tests already use.

A separate test for each bystander was the other option. It would repeat the same setup and still leave the existing tests open to passing on an empty precondition. Strengthening them in place puts the starting state, the operation and its limits side by side.

These expectations assume that the repository already behaves correctly: that each completion records one win and that the last room of a home can be deleted. Both are probably true, but they have to be confirmed by running the class. If one of the stricter link checks fails, that points to a repository fault to be fixed there, not to a check to be relaxed here.

@@ -33,6 +33,16 @@
     private val app = initializedApp()
     private val repository = app.repository
 
+    // One row per stored task, in title order, so that a comparison also covers the tasks that an
+    // operation has to leave alone.
+    private suspend fun links(): List<List<Any?>> =
+        repository.tasks.first().sortedBy { it.title }.map { listOf(it.title, it.afterTaskId, it.delayDays) }
+
+    private suspend fun taskNamed(title: String) = repository.tasks.first().single { it.title == title }
+
+    private suspend fun detailsOf(title: String): List<Any?> =
+        taskNamed(title).let { listOf(it.room, it.frequency, it.repeatUnit, it.notes, it.title) }
+
     @Test
     fun initializeOnNewInstall() = runBlocking<Unit> {
         assertTrue(repository.objects.first().isEmpty())
@@ -65,13 +75,28 @@
         // Rinse follows Wipe after two days, which links a task in another room to a task that
         // will be deleted.
         repository.addTask("Rinse", bath, 5, 1, 7, wipe, 2)
-        assertTrue(repository.complete(wipe, clockAt(System.currentTimeMillis())))
+        // Sweep and Mop are linked within the bathroom, so deleting the kitchen must not touch them.
+        repository.addTask("Sweep", bath, 5, 1, 7, null, 0)
+        val sweep = taskNamed("Sweep").id
+        repository.addTask("Mop", bath, 5, 1, 7, sweep, 3)
+        // Without these links and wins in place, the checks after the deletion would prove nothing.
+        assertEquals(
+            listOf(listOf("Mop", sweep, 3), listOf("Rinse", wipe, 2), listOf("Sweep", null, 0), listOf("Wipe", null, 0)),
+            links(),
+        )
+        val clock = clockAt(System.currentTimeMillis())
+        assertTrue(repository.complete(wipe, clock))
+        assertTrue(repository.complete(sweep, clock))
+        assertEquals(2, repository.wins.first().size)
         // Deleting the kitchen removes its task and that task's win, and unlinks Rinse, whose
         // delay resets to 0.
         repository.deleteRoom(kitchen)
         assertEquals(listOf(bath), repository.rooms.first().map { it.id })
-        val rinse = repository.tasks.first().single()
-        assertEquals(listOf("Rinse", null, 0), listOf(rinse.title, rinse.afterTaskId, rinse.delayDays))
+        assertEquals(listOf(listOf("Mop", sweep, 3), listOf("Rinse", null, 0), listOf("Sweep", null, 0)), links())
+        assertEquals(1, repository.wins.first().size)
+        // The remaining win is Sweep's, so it goes with the bathroom; a leftover win of Wipe would
+        // still be there.
+        repository.deleteRoom(bath)
         assertTrue(repository.wins.first().isEmpty())
     }
 
@@ -101,10 +126,15 @@
         val bath = repository.addRoom("bathroom")
         repository.addTask("Wipe", kitchen, 5, 1, 7, null, 0)
         val id = repository.tasks.first().single().id
+        // Rinse starts with the same room and frequency as Wipe and must keep them.
+        repository.addTask("Rinse", kitchen, 5, 1, 7, null, 0)
+        val rinseBefore = detailsOf("Rinse")
         // Only the edited fields change; the title stays as it was.
         repository.updateTaskDetails(id, TaskDetailsEdit(room = bath, frequency = 2, repeatUnit = "weeks", notes = "Under the sink"))
-        val task = repository.tasks.first().single()
+        val task = repository.tasks.first().single { it.id == id }
         assertEquals(listOf(bath, 2, "weeks", "Under the sink", "Wipe"), listOf(task.room, task.frequency, task.repeatUnit, task.notes, task.title))
+        assertEquals(rinseBefore, detailsOf("Rinse"))
+        assertEquals(2, repository.tasks.first().size)
     }
 
     @Test
@@ -113,10 +143,17 @@
         repository.addTask("Wipe", kitchen, 5, 1, 7, null, 0)
         val wipe = repository.tasks.first().single().id
         repository.addTask("Dry", kitchen, 5, 1, 7, wipe, 3)
+        // Mop follows Sweep, which is not deleted, so this second link has to survive.
+        repository.addTask("Sweep", kitchen, 5, 1, 7, null, 0)
+        val sweep = taskNamed("Sweep").id
+        repository.addTask("Mop", kitchen, 5, 1, 7, sweep, 2)
+        assertEquals(
+            listOf(listOf("Dry", wipe, 3), listOf("Mop", sweep, 2), listOf("Sweep", null, 0), listOf("Wipe", null, 0)),
+            links(),
+        )
         // Deleting the parent task clears the child's link and resets its delay from 3 to 0 rather
         // than deleting the child.
         repository.deleteTask(wipe)
-        val dry = repository.tasks.first().single()
-        assertEquals(listOf("Dry", null, 0), listOf(dry.title, dry.afterTaskId, dry.delayDays))
+        assertEquals(listOf(listOf("Dry", null, 0), listOf("Mop", sweep, 2), listOf("Sweep", null, 0)), links())
     }
 }
